The car color dialog only works when its caller has just supplied the colors and the listener. If the system recreates it, for example after a rotation, both are missing. It then has nothing to list, and closing it crashes. If a caller opens it before any colors are available, the user gets a heading over an empty list.

A color dialog with nothing to choose from should close by itself instead of lingering, telling its listener as any other close does. Closing a dialog that has no listener must not crash. Dialogs opened with colors should behave as they do today.

The dialog gets everything it needs through public fields. `listener` and `colors` are plain members that the caller assigns after construction, and neither is written to the saved state. That suits the ordinary path, where code creates the fragment, assigns the fields and shows it. It does not suit the path where the platform creates the fragment.

When an activity is recreated, the fragment manager instantiates the dialog again through its empty constructor and brings it back on its own. Nobody assigns the fields on that new instance, so `colors` and `listener` are both null. The existing comment on `listener` admits half of this: it says the field must be set because both callbacks call it without a null check. A caller can honour that rule, but a restored instance cannot.

Two things go wrong for such an instance. In `onCreateView` the only condition for building the adapter is `colorAdapter == null`, so a `MakerColorListAdapter` is created over a null list, which probably fails as soon as the list asks how many items it has. Even if the adapter tolerates null, `onCancel` and `onDismiss` both run `listener.onClose()` directly, and with a null listener that is a `NullPointerException` the moment the user closes the dialog.

A milder form of the same gap is reachable from a normal caller. I know that one caller takes the colors from its presenter, and those may well be null or empty if loading has not finished. With an empty list, the present condition still builds an adapter, and the user sees "Choose a color" above nothing, with cancelling as the only way out.

The common cause is that the dialog never asks whether it has anything to offer. So I make that the question: if there is at least one color, it proceeds as now, and if not, it builds no adapter and closes itself when it starts. I prefer this to saving the colors in the instance state. `colors` is a raw `List`, so nothing says its elements can go into a `Bundle`, and a restored list would still have no listener to receive the pick. A dialog that looks alive but cannot deliver a choice is worse than one that goes away.

I also considered keeping the dialog open with a message such as "no colors available". That needs a new translation key and new wording, and it does not help the restored case, where the missing data is not news to the user. Closing covers both cases with one rule, and the user can simply open the dialog again.

As for where to close, `onStart` is the right point. By then the dialog exists, so `dismiss()` goes through the usual route, and `onDismiss` passes the close on to the listener if there is one. Closing in `onCreate` would come before the dialog is built, so the listener might never hear about it. In `onStart` I return right after `dismiss()`, because preparing the window of a dialog that is on its way out serves nothing. The check there is `colorAdapter == null`, which after `onCreateView` means exactly that no colors were available. It also leaves alone an instance that already holds an adapter, including one assigned through the public field, and it does not close a running dialog that is merely stopped and started again.

Take a few inputs. For a restored instance with `colors` null and `listener` null, the present lines hand null to the adapter and throw when the dialog closes; the new lines leave `colorAdapter` null, dismiss in `onStart`, and find no listener to notify. For an empty list with a listener set, the present lines leave an empty dialog open; the new lines dismiss it and the listener receives `onClose` through `onDismiss`. For a list of three colors, `hasColors()` is true, the adapter is built with the same arguments and the dialog stays open.

One existing quirk stays on purpose. Cancelling calls `onClose` from `onCancel` and again from `onDismiss`, so a listener hears it twice. Callers may have settled around that, and it has nothing to do with missing data, so both callbacks keep notifying and only gain the null check. That check sits in one small private method so the two cannot drift apart.

The one thing a caller can notice is that `onClose` may now arrive while the fragment is starting, when it was opened with no colors. A listener that only resets its own state should be fine with that; one that runs an immediate fragment transaction inside `onClose` would need checking. The comments also have to follow: the class description, the note on `listener`, and the note on how the adapter is built all describe the old assumption, and `colors` deserves a note saying what a missing list leads to.

A test should pin down four cases: null colors with no listener closes without an exception; an empty list with a listener closes and notifies it; a non-empty list stays open with an adapter attached; and recreating the host activity while the dialog is open leaves no color dialog behind. A fifth could fix the cancel behaviour, with the listener still notified from both callbacks, so that a later cleanup there is a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lists car colors to pick from, backed by a MakerColorListAdapter that
  * receives this fragment as its contract and a mode value of 1. The caller sets colors and
- * listener before the dialog is shown. Cancel and dismiss both notify the listener's onClose.
- * onStart sets the window layout through TranslationHelper, clears the window background, and sets
- * the soft input mode, window flags and status bar color.
+ * listener before the dialog is shown. Cancel and dismiss both notify the listener's onClose, if a
+ * listener is set. A dialog that starts with no color to offer closes itself again. This includes
+ * an instance recreated by the system, because neither colors nor listener is saved. In all other
+ * cases onStart sets the window layout through TranslationHelper, clears the window background, and
+ * sets the soft input mode, window flags and status bar color.
  */
 package app.elvetro.dialogs;
 
@@ -32,22 +34,26 @@
 
 public class CarColorDialogFragment extends DialogFragment implements CarColorDialogContract {
     /**
-     * Must be set before the dialog can be cancelled or dismissed, because both callbacks call it
-     * without a null check.
+     * Set by the caller before the dialog is shown. It is not saved with the fragment, so it is null
+     * in an instance recreated by the system, and closing such a dialog notifies nobody.
      */
     public CarColorSelectListener listener;
+    /**
+     * The colors to pick from, set by the caller before the dialog is shown. When the list is null
+     * or empty and no adapter exists yet, the dialog closes itself in onStart.
+     */
     public List colors;
     public MakerColorListAdapter colorAdapter;
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        listener.onClose();
+        notifyClosed();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        listener.onClose();
+        notifyClosed();
     }
 
     @Override
@@ -62,8 +68,9 @@
         TranslationHelper.setTranslatedText("choose_a_color", "Choose a color", heading);
 
         // The adapter is built only once. A later onCreateView attaches the existing adapter again
-        // instead of rebuilding it from colors.
-        if (colorAdapter == null) {
+        // instead of rebuilding it from colors. Without colors there is no adapter, and the list
+        // stays empty until onStart closes the dialog.
+        if (colorAdapter == null && hasColors()) {
             colorAdapter = new MakerColorListAdapter(this.getActivity(), this.colors, this, 1);
         }
 
@@ -75,6 +82,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+
+        // onCreateView leaves the adapter null only when there is no color to offer. The dialog is
+        // closed here and not earlier, because it exists by now and dismissing it reaches onDismiss,
+        // which tells the listener.
+        if (colorAdapter == null) {
+            dismiss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, and the window setup
@@ -95,4 +110,21 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    /**
+     * Tells whether the caller supplied at least one color to pick from.
+     */
+    private boolean hasColors() {
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
+     * Passes a cancel or dismiss on to the listener. An instance recreated by the system has no
+     * listener, and its closing concerns nobody.
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
